Stored personality trait ids are resolved into at most two known traits, but every id that gets dropped disappears without a trace. Nobody can tell whether an id was unknown, repeated, or simply beyond the limit, so stale or corrupted character data goes unnoticed.

The bonus calculation also does not follow the same rules. Given a raw collection, it applies every trait it receives, so a repeated trait counts twice and a third trait still adds points.

Callers should be able to learn which ids were rejected and why. The limit on personality traits should be one shared rule that holds wherever bonuses are applied.

Today `resolvePersonalityTraits` walks the ids and looks each one up with `PlayerPersonalityTrait.byId`. It adds a trait to a `LinkedHashSet` only when the lookup succeeds and the set holds fewer than two entries. The result is correct, but the loop throws away everything else. An id that `byId` does not recognise, an id naming a trait already in the set, and a valid id that arrives after two traits are kept all look the same to the caller, because none of them leaves a mark. The character registry feeds stored id arrays through this method, so a renamed or misspelled trait id in saved data would quietly cost a character a trait. Nothing downstream can warn about it.

The second gap is in `startingPointBonuses`. Its personality loop skips null entries and merges everything else, so the two-trait rule lives only in the id resolver. A list holding the same trait twice gets that trait's modifiers summed twice. A collection of three traits gets all three applied. The registry passes the already resolved set, so it is safe. The selection screen and the NPC profile pass their own collections, and they are probably sets capped elsewhere, but nothing in this class enforces that. The class is the single place where trait modifiers become numbers, so the rule belongs here.

I want one named limit, `MAX_PERSONALITY_TRAITS`, set to 2, in place of the literal in the resolver. It is public so the selection screen can eventually size its choices from it instead of repeating the number. The bonus loop then keeps its own small `LinkedHashSet` of applied traits. It merges a trait only if the trait is non-null, has not been applied yet, and the applied set is still below the limit. That mirrors the resolver exactly: first come, first kept, repeats ignored.

For reporting, I add a nested record `PersonalityTraitResolution`. It carries the kept traits plus three lists of ids: unknown, duplicate, and overflow. It also has a `hasRejectedIds` convenience, so a caller can decide cheaply whether to log anything. A new `resolvePersonalityTraitIds` does the classification. The existing `resolvePersonalityTraits` becomes a thin wrapper that copies the kept traits into a fresh `LinkedHashSet`. The copy matters. The old method handed back a mutable set, while the record holds an unmodifiable view. Returning the view directly could break a caller that adds to or removes from the result.

I considered reporting rejections through an exception or a callback. An exception would turn today's lenient loading into a hard failure for saved data, which is the wrong trade. A callback would push a parameter onto a method that one call site uses for a simple lookup. A value object leaves the old signature untouched and lets only interested callers opt in.

The classification order matters. An id whose lookup returns null is unknown, whatever else is true. A known trait already in the set is a duplicate, even when the set is full. Only a new, distinct trait arriving at capacity counts as overflow. Take ids naming A, A, B, C. The old code keeps A and B and says nothing. The new resolver also keeps exactly A and B, reports the second A as a duplicate, reports C as overflow, and leaves the unknown list empty. For ids "x", A, B where "x" is not a trait, both versions keep A and B. The new one also reports "x" as unknown. I store the original id strings, not the traits, because the unknown ones have no trait, and a log message wants the raw text anyway.

The kept set must be identical to what the old loop produced. The old condition added when the trait was known and the size was below two. Adding a trait already present was a no-op. The new branches add only when the trait is known, not yet present, and the size is below the limit. For every input the resulting set and its iteration order match. A null `traitIds` still yields an empty set, and all three lists are empty as well. Null strings inside the collection are still passed to `byId` as before. If that returns null, the null id lands in the unknown list. That is why I wrap the lists with `Collections.unmodifiableList` rather than `List.copyOf`, which would reject null elements.

Now the bonus side, with example values. Suppose trait A gives +1 to some attribute and the input is the list A, A. Today the result for that attribute is 2; after the change it is 1. With A, B, C each giving +1 to the same attribute, today's sum is 3; afterwards it is 2, since C is past the limit. These totals flow into `mergeStartingPoints`, so its output changes identically for such inputs. For any input that already held at most two distinct non-null traits, nothing changes. The no-clamping note on `mergeStartingPoints` stays true, because the example of base 3, genetic +1 and personality -2 still gives 2. `mergeMaxCapBonuses` never looked at personality traits and is untouched.

The new code needs `ArrayList`, `Collections` and `List` imported. The header comment says null traits are skipped and the resolver yields at most two traits. It needs rewording to state that repeats are skipped too, to name the shared limit, and to mention the reporting variant. The record is a Java record, which assumes the project builds on a language level that supports records. That is probably so for this codebase, but it still has to be checked against the build settings.

No stored format changes. Trait ids are read exactly as before, and nothing here writes data back. The registry keeps calling the same method with the same result. It can later switch to the reporting variant to warn about bad ids, but that is a separate step in another class.

A test should pin down the A, A, B, C case on both paths: kept traits A and B in that order, the duplicate and overflow lists holding the right ids, and `startingPointBonuses` given the raw list A, A, B, C summing A and B once each. Further cases should cover an unknown id among valid ones, a null collection producing empty lists and `hasRejectedIds` false, and a mutation of the set returned by `resolvePersonalityTraits` succeeding without throwing.

@@ -2,21 +2,34 @@
  * Combines base skill-attribute values with the modifiers of a player's genetic trait and
  * personality traits. Each merge builds a fresh map with an entry for every type in
  * SkillAttributeType.ALL, with missing values defaulting to 0. Modifiers are added by summing per
- * type through mergeInPlace. Null traits are skipped, and resolvePersonalityTraits turns stored
- * trait ids into at most two known traits.
+ * type through mergeInPlace. Null and repeated personality traits are skipped, and at most
+ * MAX_PERSONALITY_TRAITS of them apply. resolvePersonalityTraits turns stored trait ids into at most
+ * that many known traits, and resolvePersonalityTraitIds also reports which ids were dropped and why.
  */
 package trep.got.character;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import trep.got.skill.SkillAttributeType;
 
 public final class PlayerTraitEffects {
+    // Largest number of distinct personality traits a character may carry.
+    public static final int MAX_PERSONALITY_TRAITS = 2;
+
     private PlayerTraitEffects() {
+    }
+
+    public record PersonalityTraitResolution(Set<PlayerPersonalityTrait> traits, List<String> unknownIds, List<String> duplicateIds, List<String> overflowIds) {
+        public boolean hasRejectedIds() {
+            return !this.unknownIds.isEmpty() || !this.duplicateIds.isEmpty() || !this.overflowIds.isEmpty();
+        }
     }
 
     public static EnumMap<SkillAttributeType, Integer> mergeStartingPoints(Map<SkillAttributeType, Integer> baseStartingPoints, PlayerGeneticTrait geneticTrait, Collection<PlayerPersonalityTrait> personalityTraits) {
@@ -57,8 +70,12 @@
         }
 
         if (personalityTraits != null) {
+            Set<PlayerPersonalityTrait> applied = new LinkedHashSet<>();
             for (PlayerPersonalityTrait trait : personalityTraits) {
-                if (trait != null) {
+                // Each distinct trait counts once, and only the first MAX_PERSONALITY_TRAITS distinct
+                // traits apply, matching the rules of resolvePersonalityTraits.
+                if (trait != null && !applied.contains(trait) && applied.size() < MAX_PERSONALITY_TRAITS) {
+                    applied.add(trait);
                     mergeInPlace(merged, trait.startingPointModifiers());
                 }
             }
@@ -73,22 +90,35 @@
     }
 
     public static Set<PlayerPersonalityTrait> resolvePersonalityTraits(Collection<String> traitIds) {
+        // Callers receive a fresh mutable set, as before.
+        return new LinkedHashSet<>(resolvePersonalityTraitIds(traitIds).traits());
+    }
+
+    public static PersonalityTraitResolution resolvePersonalityTraitIds(Collection<String> traitIds) {
         Set<PlayerPersonalityTrait> traits = new LinkedHashSet<>();
-        if (traitIds == null) {
-            return traits;
-        }
-
-        // At most two personality traits are kept.
-        for (String traitId : traitIds) {
-            PlayerPersonalityTrait trait = PlayerPersonalityTrait.byId(traitId);
-            // Ids that byId does not recognise are skipped, and a repeated trait does not grow the
-            // set. If the ids name traits A, A, B, C, only A and B are kept.
-            if (trait != null && traits.size() < 2) {
-                traits.add(trait);
+        List<String> unknownIds = new ArrayList<>();
+        List<String> duplicateIds = new ArrayList<>();
+        List<String> overflowIds = new ArrayList<>();
+        if (traitIds != null) {
+            // At most MAX_PERSONALITY_TRAITS personality traits are kept; every other id is recorded
+            // with the reason it was dropped.
+            for (String traitId : traitIds) {
+                PlayerPersonalityTrait trait = PlayerPersonalityTrait.byId(traitId);
+                // If the ids name traits A, A, B, C, only A and B are kept; the second A is reported as
+                // a duplicate and C as overflow.
+                if (trait == null) {
+                    unknownIds.add(traitId);
+                } else if (traits.contains(trait)) {
+                    duplicateIds.add(traitId);
+                } else if (traits.size() >= MAX_PERSONALITY_TRAITS) {
+                    overflowIds.add(traitId);
+                } else {
+                    traits.add(trait);
+                }
             }
         }
 
-        return traits;
+        return new PersonalityTraitResolution(Collections.unmodifiableSet(traits), Collections.unmodifiableList(unknownIds), Collections.unmodifiableList(duplicateIds), Collections.unmodifiableList(overflowIds));
     }
 
     private static void mergeInPlace(EnumMap<SkillAttributeType, Integer> target, Map<SkillAttributeType, Integer> additions) {
